Lazy loading only works when something calls setUserVisibleHint, which in practice means a ViewPager adapter. A fragment whose initData returns true and is switched with FragmentTransaction show/hide never gets a visible hint, so its initView never runs: not when it is first added visible, and not when it is shown again after a hide. Subclasses also cannot learn when they become visible or hidden once initialised. Lazy loading should follow real visibility for both pager and show/hide hosts, and subclasses should get one notification whenever that visibility changes.

Today the base class tracks two flags. onCreateView sets isViewCreated. isLoaded is set either there, when initData returns false, or in setUserVisibleHint when the hint turns true. loadIfReady runs initView once both flags are true. The only visibility source the class listens to is the user visible hint. onHiddenChanged is overridden but only calls super, so a show/hide transaction has no effect on loading at all.

The gap follows directly. A fragment that returns true from initData and is not hosted in a pager starts with a user visible hint of true, and nobody ever calls setUserVisibleHint(true). isLoaded therefore stays false after onCreateView, and no later event sets it. Take such a fragment added visible to a container. Under the present lines, isViewCreated becomes true, isLoaded stays false, loadIfReady does nothing, and the page stays empty for good. If the host hides it and later shows it, onHiddenChanged(false) arrives and is ignored. The activity that keeps an array of LazyFragment instances probably switches between them this way, so any deferring page there would never load.

I want one idea of "shown to the user" that covers both hosts: the visible hint is true and the fragment is not hidden. A small private helper, isShownToUser, returns getUserVisibleHint() && !isHidden(). It checks only the fragment's own hidden state, not its parents', which is enough for the flat show/hide switching this base class has to support.

With that helper the loading rules grow in two places. In onCreateView the fragment counts as loadable when initData returns false, as before, or when it is already shown. In a pager the adapter sets the hint to false on offscreen pages before their views exist, so those pages still defer exactly as now. The current page already has isLoaded set by its earlier hint. The new condition only changes things for fragments that really are on screen at creation. In onHiddenChanged, an un-hide with a true hint and isLoaded still false sets isLoaded and calls loadIfReady(null), mirroring the hint path, including the null bundle. If the un-hide arrives before the view exists, loadIfReady does nothing and the later onCreateView picks it up, because isLoaded is already true.

I leave setUserVisibleHint's loading rule alone. A true hint still loads even if the fragment happens to be hidden. Tightening that would change behaviour for pager users that nothing here asks for. The one-shot nature also stays: isLoaded is never reset, so neither path can run initView twice.

For the notification I considered letting subclasses override onHiddenChanged and setUserVisibleHint themselves, as ReadingFragment2 already does for onHiddenChanged. That means every subclass has to combine the two sources itself and guess whether initView has run. A single protected hook, onVisibilityChanged(boolean visible), with an empty default, is simpler. A private dispatchVisibility computes isShownToUser. It does nothing until isInitialized is true, so subclasses never get a callback before their views are bound. It only calls the hook when the value differs from the last one reported, kept in a new private field that starts false. It is called at the end of setUserVisibleHint, at the end of onHiddenChanged, and right after initialisation inside loadIfReady, so the first "visible" report comes straight after initView on whichever path completes the pair.

The duplicate guard matters because the paths overlap. An un-hide that triggers loading reaches dispatchVisibility through loadIfReady and then again at the end of onHiddenChanged. The second call sees no change and stays quiet. Starting the remembered value at false also means an initialised but offscreen pager page reports nothing until it is actually swiped to. A fragment initialised while visible reports true exactly once.

Two worked cases. A deferring fragment added visible without a pager today ends with isViewCreated true, isLoaded false and no initView. With the new lines, isShownToUser is true in onCreateView, so isLoaded becomes true, initView runs with the saved state bundle, isInitialized becomes true, and onVisibilityChanged(true) follows. A deferring fragment that starts hidden and is then shown today stays blank. With the new lines, onHiddenChanged(false) with a true hint sets isLoaded, initView runs with a null bundle, and onVisibilityChanged(true) is reported once. Hiding it again reports onVisibilityChanged(false) and does not touch initView.

Existing callers keep what they rely on. getLayoutId, initView, initData, getTitle and the protected flags keep their names and meaning. ReadingFragment2's onHiddenChanged override calls super, so it now gets the lazy load and the hook for free. Fragments whose initData returns false behave exactly as before apart from the new, empty-by-default callback. The header comment and the two comments in onCreateView describe when isLoaded is set, so they need rewording to mention the shown-at-creation and un-hide cases.

A test should pin down that a deferring fragment added visible runs initView once at view creation, and that one added hidden runs it only on onHiddenChanged(false) with a null bundle. An offscreen pager fragment with a false hint must still wait for setUserVisibleHint(true). It should also check that onVisibilityChanged never fires before initView, fires once per real change, and stays silent when the hint or hidden state is repeated.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that delays initView until the view exists and the fragment may load. onCreateView
- * sets isViewCreated. isLoaded is set either in onCreateView, when initData returns false, or on
- * the first visible hint. Whichever event completes the pair calls initView once. For example,
- * when initData returns true, onCreateView leaves isLoaded false, and a later
- * setUserVisibleHint(true) runs initView with a null bundle.
+ * sets isViewCreated. isLoaded is set in onCreateView when initData returns false or the fragment
+ * is already shown to the user (visible hint and not hidden), on the first visible hint, or when
+ * onHiddenChanged reports the fragment shown again. Whichever event completes the pair calls
+ * initView once. For example, when initData returns true and the fragment sits offscreen in a
+ * pager, onCreateView leaves isLoaded false, and a later setUserVisibleHint(true) runs initView
+ * with a null bundle. After initialisation, onVisibilityChanged reports every change of the
+ * combined visibility.
  */
 package com.bramevia.tea.base;
 
@@ -22,6 +25,8 @@
     protected boolean isViewCreated = false;
     protected boolean isInitialized = false;
     private View rootView;
+    // Last visibility reported through onVisibilityChanged.
+    private boolean lastVisible = false;
 
     protected abstract int getLayoutId();
 
@@ -36,6 +41,7 @@
             //可见时加载数据
             loadIfReady(null);
         }
+        dispatchVisibility();
     }
 
     /**
@@ -47,7 +53,37 @@
         if (isViewCreated && isLoaded) {
             initView(rootView, savedInstanceState);
             isInitialized = true;
+            dispatchVisibility();
         }
+    }
+
+    /**
+     * True when the fragment is actually on screen: the visible hint is set and it is not hidden
+     * through a show/hide transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a change of isShownToUser to onVisibilityChanged, but only after initView has run
+     * and only when the value differs from the last one reported.
+     */
+    private void dispatchVisibility() {
+        if (!isInitialized) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 可见性变化回调，在initView之后才会调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     //返回true则延迟到可见时才初始化
@@ -58,6 +94,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        //通过show/hide切换时，显示即加载数据
+        if (!hidden && !isLoaded && getUserVisibleHint()) {
+            isLoaded = true;
+            loadIfReady(null);
+        }
+        dispatchVisibility();
     }
 
     @Override
@@ -67,10 +109,10 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
         isViewCreated = true;
-        //不需要延迟加载的Fragment直接初始化
-        if (!initData()) {
-            // No deferral requested, so the fragment counts as loadable as soon as its view
-            // exists.
+        //不需要延迟加载或已经可见的Fragment直接初始化
+        if (!initData() || isShownToUser()) {
+            // No deferral requested, or the fragment is already on screen, so it counts as
+            // loadable as soon as its view exists.
             isLoaded = true;
         }
         loadIfReady(savedInstanceState);
